Axis Camera Station discovery throws away information it should keep. When a camera from the ACS database has an address that is already in the device map, whether from network discovery or from an earlier ACS row, the existing entry is replaced by a bare camera holding only the new stream. Streams already gathered are lost, and a camera with several recording rows ends up with only the last one. An existing camera should keep what it has and gain the ACS stream, taking the MAC from ACS when the row has one.

Today `getDeviceDataFromDms` builds a fresh `Camera` for every row of the `camera` table: it sets the MAC from the row, attaches one `Stream` whose drive is the root of `recording_path` and which refers to the ACS `Dms`, and then calls `ipToDeviceMap.put(camera.getIpAddr(), (T) camera)`. The inline comment says a later row with the same address replaces the earlier entry and any device already in the map under that address. That describes the behaviour, but the behaviour is the weakness.

The map is handed in by the caller and is probably already filled by other discovery steps, so entries in it can carry streams and other details that ACS knows nothing about. A plain `put` drops all of that for every address ACS also knows. Within ACS itself, two rows sharing an address, for instance one camera recording to two paths, collapse to a single camera whose only stream is the one from the last row. The method's purpose is to add ACS's view of recording to the devices, not to reset them.

Take a map that already holds a camera at 10.0.0.5 with one stream from discovery, and an ACS row with address 10.0.0.5, a MAC and the path D:\Recordings\cam5. Under the present lines the map ends up with a new camera at 10.0.0.5 holding the row's MAC and one stream on D:\; the discovered stream is gone. Under the new lines the same camera object stays in the map, keeps its stream and gains a second one on D:\ that refers to ACS, and its MAC is set from the row. With an empty map and two rows for 10.0.0.7 with paths D:\a and E:\b, the present code leaves one camera with a single E:\ stream, while the new code leaves one camera with two streams, D:\ and E:\.

The fix is to look up the address before deciding. I resolve the address first, build the stream from the row, and then check what the map holds under that address. If it is a `Camera`, the stream goes onto its `getStreams()` and the loop moves on. Only when there is nothing there, or something that is not a camera, is a new camera created and put as before. A non-camera device keeps being replaced, because a stream cannot be attached to it and the row still has to be represented as a camera; I spell that out in the comment above the `put`.

For the MAC of an existing camera I call `setMacAddr` only when the row's `mac` is not null. ACS knows the hardware it records, so its MAC is worth taking, but a null column must not wipe out a MAC that discovery already found. A new camera still gets the MAC exactly as today, null or not, so the case with an empty map behaves as it did apart from the merging of duplicate addresses.

Because the stream is now needed on both branches, I move its construction into a small private static helper that takes the `Dms` and the `Path` and returns the stream. Its body is the present code unchanged: the root of the path, or the first name when there is no root, wrapped in `FileRootPath`, plus `addRefIdentifier(acs)`. The comments about D:\Recordings and rec\cam1 move with it. Keeping the construction in one place means both branches attach identical streams.

I considered leaving the loop as it is and merging afterwards by comparing maps, but that would require copying streams from the replaced device back onto the new one after it has already been lost, and would need accessors the file does not use. Checking the map before putting is simpler and touches only this loop. I also keep the `(T)` cast and the key from `camera.getIpAddr()` for the new-camera case, so what callers get for an address that was absent stays the same.

The order of work within a row shifts slightly: the address is resolved and the recording path parsed before the camera exists, and the MAC is read later. A bad row still throws out of the loop, and the try-with-resources still closes the connection and result set. What changes is the meaning of what remains after a failure: besides the cameras already put, streams already added to existing cameras also stay. The comment at the top of the try and the javadoc both have to be rewritten so they stop promising a plain put per row, and the comment about a later row replacing the earlier one has to go, since it is now false.

Edge cases: a null value in the map is not an instance of `Camera`, so the new-camera path is taken, matching today. An existing camera whose MAC differs from ACS's takes ACS's, which is the only observable overwrite on the merge branch. Repeated rows with the same path produce two equal-looking streams on the camera; deduplicating them would change what is stored, and nothing here tells me streams may be merged, so I leave that alone.

A test should pin down three things: a camera already in the map keeps its identity and prior streams and gains one stream on the row's drive, two rows with one address yield one camera with two streams in row order, and a row with a null MAC leaves an existing camera's MAC untouched while a new camera is still created from a row as before. Another worth having is that a non-camera device under the same address is still replaced by a camera.

@@ -37,33 +37,55 @@
     }
 
     /**
-     * Puts each camera of ACS with its MAC, and a stream on the drive of its recording path that refers to ACS
+     * Adds for each camera row of ACS a stream on the drive of its recording path that refers to ACS. A
+     * camera already in the map under the row's address keeps its data and gains the stream, and takes the
+     * MAC of the row if the row has one. Otherwise a camera with the MAC of the row is put.
      */
     @Override
     public <T extends IPDevice> void getDeviceDataFromDms(Map<InetAddress, T> ipToDeviceMap) throws Exception {
         final Dms acs = new Dms();
         acs.setIdentifier(getClassName());
         // The connection and result set close when the loop ends or fails. A bad row stops the
-        // read, and the cameras already put stay in the map.
+        // read; the cameras already put and the streams already added stay in the map.
         try (Connection connection = DriverManager.getConnection(BasicConfig.get(ACS_URL));
                 ResultSet rs = connection.createStatement().executeQuery("SELECT address, mac, recording_path FROM camera")) {
             while (rs.next()) {
                 // An address that is not a literal is resolved as a host name.
-                final Camera camera = new Camera(InetAddressUtils.forString(rs.getString("address")));
-                camera.setMacAddr(rs.getString("mac"));
-                final Path recordingPath = Paths.get(rs.getString("recording_path"));
-                final Stream stream = new Stream();
-                // The root of the path, e.g. D:\Recordings gives D:\. A path with no root, e.g.
-                // rec\cam1, gives its first name, rec.
-                stream.getRecordingDriveLetters().add(new FileRootPath(String.valueOf(recordingPath.getRoot() != null ? recordingPath.getRoot() : recordingPath.getName(0))));
-                // The reference holds the ACS class type, identifier and id tokens.
-                stream.addRefIdentifier(acs);
+                final InetAddress address = InetAddressUtils.forString(rs.getString("address"));
+                final Stream stream = createStream(acs, Paths.get(rs.getString("recording_path")));
+                final String mac = rs.getString("mac");
+                final T known = ipToDeviceMap.get(address);
+                if (known instanceof Camera) {
+                    // A camera already in the map, from discovery or from an earlier row with the
+                    // same address, keeps its streams and gains this one. A row without a MAC
+                    // leaves its MAC as it is.
+                    final Camera knownCamera = (Camera) known;
+                    if (mac != null) {
+                        knownCamera.setMacAddr(mac);
+                    }
+                    knownCamera.getStreams().add(stream);
+                    continue;
+                }
+                final Camera camera = new Camera(address);
+                camera.setMacAddr(mac);
                 camera.getStreams().add(stream);
-                // A later row with the same address replaces the earlier entry, and any device
-                // already in the map under that address.
+                // A device already in the map under that address that is not a camera is replaced.
                 ipToDeviceMap.put(camera.getIpAddr(), (T) camera);
             }
         }
+    }
+
+    /**
+     * A stream on the drive of the recording path that refers to ACS
+     */
+    private static Stream createStream(Dms acs, Path recordingPath) {
+        final Stream stream = new Stream();
+        // The root of the path, e.g. D:\Recordings gives D:\. A path with no root, e.g.
+        // rec\cam1, gives its first name, rec.
+        stream.getRecordingDriveLetters().add(new FileRootPath(String.valueOf(recordingPath.getRoot() != null ? recordingPath.getRoot() : recordingPath.getName(0))));
+        // The reference holds the ACS class type, identifier and id tokens.
+        stream.addRefIdentifier(acs);
+        return stream;
     }
 
     @Override
